The sync service only skips a regular request when the last sync is less than 15 minutes old, and that window is fixed in the code. Callers that want a shorter or longer waiting time cannot ask for one; they can only force a run. Requests should accept an optional minimum interval in milliseconds under the key "min-sync-interval". When the key is missing, the service should behave exactly as it does now.

Today handleRequest reads the force, reload and resync flags from the bundle and takes lastUpdated from the stats collector's start stamp. It then decides whether to run. Any of the three flags, or a stamp of 0, runs at once. Otherwise the run only happens when lastUpdated + 900000L is below System.currentTimeMillis(). The 900000 is a literal with only a comment explaining it. A caller that schedules syncs more often, or wants them spaced out further, cannot express that. Its only choice is "force-sync", which skips the check entirely.

I want the window to be one more bundle option, read next to the existing flags. Its name is "min-sync-interval", a long in milliseconds, with 900000L as the default passed to getLong. The bundle already carries every per-request setting, and SyncHelper builds the service from its extras, so this is where a caller would look. I don't want a second constructor or a setter, because the constructor signature is what SyncHelper relies on and it must stay as it is. A negative value makes no sense as a waiting time, so it falls back to the 15-minute default. An explicit 0 is allowed and means no waiting.

I also want to rewrite the comparison as elapsed time: now minus lastUpdated, which must be greater than minInterval. For the default this is exactly equivalent to the old sum. The reason is that a caller may now pass something huge such as Long.MAX_VALUE. lastUpdated + minInterval would then overflow to a negative number, and the request would run when it should be blocked. Subtracting two timestamps stays in range. If the stamp lies in the future, for example after a clock change, elapsed is negative and never exceeds a non-negative interval. The request is ignored, just as the old sum comparison ignored it. The comment above the check gets rewritten so it describes the configurable interval, and it keeps the 1,000,000 / 1,900,000 example tied to the default.

Take a stamp of 1,000,000 ms and a clock of 1,500,000 ms. Without the key, the current code compares 1,900,000 < 1,500,000, which is false, so the request is ignored. The new code compares elapsed 500,000 > 900,000, also false, so it is still ignored. With "min-sync-interval" set to 300000, elapsed 500,000 > 300,000 holds and the sync runs. With 0, any clock past the stamp runs. Forced, reload and resync requests and a zero stamp are unaffected, because they short-circuit before the interval is consulted. The "do-nothing", offline and maintenance early returns also come before it. A caller that stores the value as an int rather than a long probably gets the default from Bundle.getLong, so the option should be documented as a long.

A test should pin down several cases. With no key, a stamp 10 minutes old is ignored and one 16 minutes old runs. With 300000, the 10-minute-old stamp runs. A negative value behaves like the default. Long.MAX_VALUE never lets a non-forced request run. The force flag still wins over any interval.

@@ -181,6 +181,12 @@
 			boolean forcedSync = bundle.getBoolean( "force-sync" );
 			boolean syncReload = bundle.getBoolean( "sync-reload" );
 			boolean fullResync = bundle.getBoolean( "full-resync" );
+			// Minimum age in ms of the last sync before a regular request may run again. A missing
+			// key or a negative value keeps the 15-minute default; 0 removes the waiting time.
+			long minInterval = bundle.getLong( "min-sync-interval", 900000L );
+			if( minInterval < 0 ) {
+				minInterval = 900000L;
+			}
 
 			// A stamp of 0 counts as never synced and forces a run below.
 			long lastUpdated = syncMonitor.getStartStamp();
@@ -207,14 +213,17 @@
 
 			DirectoryCache.reloadCache( );
 			boolean canRun = false;
-			// An explicit reload, resync or force, or a zero stamp, runs at once; otherwise a
-			// stamp of 1,000,000 ms lets a run start only once the clock passes 1,900,000 ms.
+			// An explicit reload, resync or force, or a zero stamp, runs at once; otherwise a run
+			// starts once more than minInterval ms have passed since the stamp. With the default
+			// of 900000 ms (15 minutes), a stamp of 1,000,000 ms lets a run start only once the
+			// clock passes 1,900,000 ms.
 			if( fullResync || syncReload || forcedSync || lastUpdated == 0 ) {
 				canRun = true;
 			}
 			else {
-				// 900000 ms = 15 minutes
-				if( lastUpdated + 900000L < System.currentTimeMillis() ) {
+				// Compared as elapsed time so a very large interval cannot overflow the sum.
+				long elapsed = System.currentTimeMillis() - lastUpdated;
+				if( elapsed > minInterval ) {
 					canRun = true;
 				}
 				else {
